Paging in the employee picker gets out of step with what the grid shows. If loading the next page fails, that page is skipped for good. Scrolling past the last page keeps asking the server for pages that do not exist. A load-more fired while a new search is still loading can append rows for the new search under the old results. Load-more also sends trimmed search text while refresh and typing send it untrimmed, so one list can mix two queries. Paging should always continue exactly the list on screen and stop at the end.

Today every load goes through getData, which sends the search text and getPageNum() from the base class. The page number is changed before the request leaves. onLoadMore calls setPageNum(getPageNum() + 1). onRefresh and onTextChanged call setPageNum(1). The reply handler then checks getPageNum() == 1 to decide whether to clear the list or append to it. So the page counter records the page that was requested, not the page that is shown. Several problems follow from that.

The first is failure. onFailure only prints the stack trace and leaves the list alone, but the counter has already moved. Say page 1 is shown and load-more asks for page 2 and that call fails. The list still holds page 1, while getPageNum() is now 2. The next load-more asks for page 3, and page 2 never appears. The fix is to move the counter only in onSuccess, once the rows are actually in employeeList. Then the counter always names the last page shown, and after a failed page 2 the next load-more asks for page 2 again.

To do that, getData has to be told which page to fetch rather than reading the base class. I give it a third parameter, page, send that as page_num, and call setPageNum(page) in onSuccess. The clear-or-append test uses the same captured page. Refresh and typing pass 1. The first load in onCreate passes 1 explicitly, and load-more passes getPageNum() + 1. getData is private, so changing its signature affects nothing else in the program. The public newIntent and the Companion stay as they are, which is all MenuActivity and the tests touch.

The second problem is the end of the data. Nothing ever stops load-more, so once the server runs out, every pull fetches an empty page and bumps the counter. I do not know the server's page size, so I do not guess a short page. I treat an empty reply as the end. onSuccess records hasMorePages = !employees.isEmpty() and calls setEnableLoadmore on the TwinklingRefreshLayout with that value. The next page-1 reply from a refresh or a new search turns it back on if it brings rows. An empty first page, such as a search that matches nobody, also switches load-more off, which is right because there is nothing to continue.

The third problem is the search text. onLoadMore trims the text and maps blank text to "", but onRefresh sends etSearchContact.getText().toString() unchanged, and onTextChanged sends String.valueOf(s) unchanged. With "anna " in the field, a refresh asks for page 1 of "anna " and a load-more then asks for page 2 of "anna". That is a different query, and its rows land in the same list. I move the normalisation into one small helper, normalizeSearch, keeping the same isBlank/trim logic load-more uses today. Refresh and typing now send trimmed text too. The server sees "anna" instead of "anna " for those two triggers, and that is the one difference in what goes over the wire. The parameter names and the endpoint stay the same.

Trimming alone is not enough, though. Load-more still reads the field, and the field may not match the list. That happens when the request for the typed text failed, or has not come back yet. So I store the text the list was loaded for in loadedSearch, set in onSuccess when a page-1 reply is applied. Load-more continues loadedSearch, not whatever the field currently holds. That makes "next page" mean the next page of the rows on screen.

The race with an in-flight search is the fourth problem, and it already exists today. Type a letter, and request 1 for page 1 goes out with requestCount at 1. Before it answers, pull up. Load-more sets the page to 2 and sends request 2. Request 1's reply is now stale and gets dropped. Request 2's reply arrives with getPageNum() == 2 and is appended, so page 2 of the new search sits under page 1 of the old one. With the counter only moving on success, getPageNum() would still be the old page, but the append would still mix two searches.

So load-more must not start while the latest request is still running. I add finishedRequest, which onFinish raises to the request's number. A request is pending when finishedRequest != requestCount. onLoadMore then calls finishLoadmore on the layout it is handed and returns without a request in three cases: a request is pending, hasMorePages is false, or employeeList is empty. The empty-list case covers a first load that failed. There, loadedSearch is "" and no page has been applied, so asking for "page after the current one" has no meaning. Typing still always sends, so a new search still supersedes a pending load-more, and the requestCount check drops the load-more reply as before.

onFinish has a related flaw. It stops both indicators for every call, stale or not. If a keystroke's request is in flight and the user pulls to refresh, the keystroke's onFinish stops the refresh spinner while the refresh request is still loading. I keep onFinish updating finishedRequest for every call, because a stale call has still ended. But only the call whose request equals requestCount touches the indicators, so the latest request's own onFinish stops them. This assumes SoapUtil calls onFinish for every call, which the present code already relies on to clear the spinners.

Inside onSuccess I parse the reply before clearing the list. That order matters only if parsing throws, and then the old rows stay instead of leaving an empty grid. setPageNum and the load-more switch come after addAll. I leave the behaviour for a literal null reply as it is; that is a separate concern.

Walking one case through the new lines: the field holds "anna ", page 1 shows five rows, and a pull-up sends request 2 for page 2 with search "anna". If it fails, the counter stays at 1 and the next pull-up asks for page 2 again. If it returns an empty array, the counter becomes 2, hasMorePages becomes false and load-more is switched off. Further pulls do nothing until a refresh or new keystroke brings back a page-1 reply with rows.

A few comments become false and need mending. The header comment says load-more advances the page so the reply is appended; now the page moves only when a reply arrives, and load-more continues the shown search. The onFailure comment should say the page and search are kept so the same page is retried. The onLoadMore comment about trimming only for load-more no longer holds. The onTextChanged comment still reads correctly. I also add short doc comments on the new fields in the style of requestCount's.

BaseActivity probably uses the page number only through getPageNum and setPageNum. If initBaseRefreshView reads it, it will now see the last shown page rather than the last requested one. That is the more meaningful value, but it still has to be checked.

A test should pin down several things. A failed page-2 reply followed by another load-more sends page_num 2 again. An empty reply disables load-more, and a later page-1 reply with rows enables it. A load-more fired while a search request is pending sends nothing. Refresh with padded text sends the trimmed text. A stale request's onFinish leaves the refresh indicator running.

@@ -3,9 +3,11 @@
  * employee's schedule detail when a cell is tapped. Every reload goes through getData. It sends
  * the search text and the page number held by the base class to the schedule_employee operation.
  * On success it parses the reply as a JSON array into employeeList, the list the adapter displays.
- * Typing and pull-to-refresh reset the page to 1 so the reply replaces the list, while load-more
- * advances the page so the reply is appended. requestCount stops older replies from changing the
- * list.
+ * Typing and pull-to-refresh ask for page 1 so the reply replaces the list, while load-more asks
+ * for the page after the last one shown, for the search text the shown rows came from, so the
+ * reply is appended. The base class page number only moves once a page is in the list, and an
+ * empty page switches load-more off until a new page 1 brings rows. requestCount stops older
+ * replies from changing the list.
  */
 package com.quanetia.easytimepro.activity.outdoor;
 
@@ -63,6 +65,19 @@
      * Counts the requests sent, so only the reply to the latest one fills the grid.
      */
     private int requestCount;
+    /**
+     * The number of the last request whose call has ended, so load-more waits while the latest
+     * request is still in flight.
+     */
+    private int finishedRequest;
+    /**
+     * The search text the rows in employeeList were loaded for; load-more continues this text.
+     */
+    private String loadedSearch = "";
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +87,16 @@
         initView();
         // The first load sends an empty search and shows the loading indicator; every later load
         // passes false.
-        getData(true, "");
-
-    }
-
-    private void getData(boolean showLoading, String search) {
+        getData(true, "", 1);
+
+    }
+
+    private void getData(boolean showLoading, final String search, final int page) {
         SoapParams soapParams = new SoapParams();
         soapParams.put("search_item", search);
-        soapParams.put("page_num", getPageNum());
+        // The page asked for is passed in; the base class page number is only updated once the
+        // reply for it has been put in the list.
+        soapParams.put("page_num", page);
         // Increments before sending and captures the value for the callback. For example, after
         // two keystrokes requests 1 and 2 are in flight, and a late reply to 1 sees requestCount 2
         // and is dropped.
@@ -89,7 +106,9 @@
         SoapUtil.Companion.getInstance(getContext()).call(PreferencesUtils.getString("IPAddress") + "BioTimeAppOutDoorManagement/soap", "schedule_employee", soapParams, showLoading, null, new SoapClient.ISoapUtilCallback() {
             @Override
             public void onFailure(Exception e, String code) {
-                // Failures are only logged, and the list keeps its current contents.
+                // Failures are only logged. The list, the page number and the search text the
+                // list was loaded for all keep their values, so the next load-more asks for the
+                // same page again instead of skipping it.
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -97,8 +116,16 @@
 
             @Override
             public void onFinish(String code, String message) {
-                // Stops both the refresh and load-more indicators whichever way the call ended;
-                // errors from the layout are caught so they cannot escape the callback.
+                if (request > finishedRequest) {
+                    finishedRequest = request;
+                }
+                // A call that a newer request has superseded leaves the indicators alone, so an
+                // old reply cannot stop the spinner of the request still in flight.
+                if (request != requestCount) {
+                    return;
+                }
+                // Stops both the refresh and load-more indicators whichever way the latest call
+                // ended; errors from the layout are caught so they cannot escape the callback.
                 try {
                     ((TwinklingRefreshLayout) findViewById(R.id.refresh_contact)).finishRefreshing();
                     ((TwinklingRefreshLayout) findViewById(R.id.refresh_contact)).finishLoadmore();
@@ -113,10 +140,6 @@
                 // A reply to an older search text that arrives after a newer request is dropped.
                 if (request != requestCount) {
                     return;
-                }
-                // Page 1 replaces the list and later pages are added to its end.
-                if (getPageNum() == 1) {
-                    employeeList.clear();
                 }
 
                 Gson gson = new Gson();
@@ -125,13 +148,34 @@
                 // The reply is read through its string form and parsed as a JSON array of
                 // ScheduleEmployeeResponse.
                 List<ScheduleEmployeeResponse> employees = gson.fromJson(String.valueOf(result), type);
+                // Page 1 replaces the list and records the search text it belongs to; later
+                // pages are added to its end.
+                if (page == 1) {
+                    employeeList.clear();
+                    loadedSearch = search;
+                }
                 employeeList.addAll(employees);
+                // The page counter only moves once the page is in the list, so it always names
+                // the last page shown. An empty page means the end was reached, and load-more is
+                // switched off until a page 1 brings rows again.
+                setPageNum(page);
+                hasMorePages = !employees.isEmpty();
+                ((TwinklingRefreshLayout) findViewById(R.id.refresh_contact)).setEnableLoadmore(hasMorePages);
                 if (scheduleEmployeeAdapter != null) {
                     scheduleEmployeeAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Trims the search text and sends text of only spaces as an empty string, so the first page
+     * and every later page of one search ask the server for the same text.
+     */
+    private static String normalizeSearch(CharSequence text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return StringsKt.isBlank(trimmed) ? "" : trimmed;
     }
 
     private void initView() {
@@ -160,12 +204,16 @@
                     @Override
                     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                         super.onLoadMore(refreshLayout);
-                        // Advancing the page makes the next reply append to the list instead of
-                        // replacing it.
-                        setPageNum(getPageNum() + 1);
-                        // Blank or padded search text is trimmed, and text of only spaces is sent
-                        // as an empty string; refresh and typing send the text unchanged.
-                        getData(false, (StringsKt.isBlank(StringsKt.trim(etSearchContact.getText())) ? "" : StringsKt.trim(etSearchContact.getText()).toString()));
+                        // Nothing is asked for while the latest request is still in flight, after
+                        // a page has come back empty, or while no rows are shown; the indicator
+                        // is stopped straight away.
+                        if (!hasMorePages || employeeList.isEmpty() || finishedRequest != requestCount) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // Asks for the page after the last one shown, for the search text the
+                        // shown rows came from, so the reply is appended to them.
+                        getData(false, loadedSearch, getPageNum() + 1);
 
 
                     }
@@ -173,9 +221,8 @@
                     @Override
                     public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                         super.onRefresh(refreshLayout);
-                        // Resetting to page 1 makes the reply replace the whole list.
-                        setPageNum(1);
-                        getData(false, etSearchContact.getText().toString());
+                        // Asking for page 1 makes the reply replace the whole list.
+                        getData(false, normalizeSearch(etSearchContact.getText()), 1);
 
                     }
                 });
@@ -194,8 +241,7 @@
                                       int before, int count) {
                 // Each keystroke restarts from page 1 and sends a new request, and requestCount
                 // keeps earlier replies from overwriting this one.
-                setPageNum(1);
-                getData(false, String.valueOf(s));
+                getData(false, normalizeSearch(s), 1);
             }
 
             @Override
